The withdraw screen accepts anything typed in the UPI field as long as it is not empty. Text such as "aceupi", a stray phone number, or just a few spaces passes, the balance is deducted, and a payout request goes out that cannot be paid. Entries with accidental leading or trailing spaces are stored with those spaces. The screen should refuse a UPI ID that does not have the usual "name@bank" shape, before any balance is read or changed, and tell the user so. Valid IDs should be stored without surrounding spaces.

When the request button is pressed, the click handler disables the inputs and shows the spinner. It then checks only that both fields are non-empty. If they are, it parses the amount and refuses anything under 100 with "Minimum Withdraw in 100 Rs.". Otherwise it reads the user node once, deducts the amount from the balance, writes a transection entry, and pushes a Payment_Requests entry whose "paytm" child holds `Upi.getText().toString()` exactly as typed. Nothing in that path looks at what the UPI text contains.

That is a real gap for this screen. The balance deduction happens in the same callback as the payout push, so a bad UPI ID costs the user their balance and leaves a request nobody can pay. The emptiness check uses `equals("")`, so a field holding only spaces counts as filled and goes all the way through. A valid ID with a trailing space, which is easy to get from autocomplete or paste, is stored with the space.

I want a format check that runs before anything touches the database. The natural place is inside the branch where both fields are non-empty, ahead of the minimum amount check. That branch already separates cheap local refusals from the database read. I turn the current `if (...<100)` into an `else if` that follows a new UPI check. The new branch shows a warning toast, "Please Enter Valid UPI ID.", and then runs the same four re-enable lines every other branch uses. This keeps the rule stated in the click handler's first comment, that every branch must re-enable the inputs and hide the progress view. I leave the fields' contents alone so the user can correct the typo, matching what the other local warnings do.

The shape I accept is a handle of two to 256 letters, digits, dots, hyphens or underscores, then "@", then a provider part of two to 64 letters. I compile it once as a static `Pattern` field and wrap it in a small static `isValidUpi` method that trims before matching. Making the method package-visible lets a unit test call it directly without driving the fragment. I considered tightening the existing non-empty check with `trim()` instead. That would only catch whitespace, not "aceupi". It would also move a spaces-only entry into the "Please Enter UPI ID." branch, which changes which message existing inputs get. A separate check after the emptiness test leaves the current empty-field messages exactly as they are.

Order matters when both things are wrong. With UPI "aceupi" and amount "99", the new code names the UPI problem first. That follows the empty-field branches, which also check the UPI before the amount. A correct UPI with amount "99" still gets the minimum message, because the UPI check passes and falls through to the unchanged `<100` branch. Amounts of exactly 100 still pass as before.

For the stored value, the "paytm" write gets `.trim()`. The key stays "paytm", so whatever processes Payment_Requests still finds the ID where it expects it. A value that was already clean is stored character for character the same. Only surrounding spaces disappear, and the check already ignored those. The inputs are disabled while the request runs, so the text read in `onDataChange` is the same text that was validated. I also mend the comment on that write and add a sentence to the class comment saying a UPI ID must look like "name@bank".

Two examples make the difference concrete. UPI "aceupi" with amount "150" and a balance of 250: today the balance becomes 100, a transection with lastvalue 250 is written, and a payout request with paytm "aceupi" is pushed. With the change, the user sees "Please Enter Valid UPI ID.", the fields stay filled and enabled, and no read or write happens. UPI " ace@upi " with amount "150": today the request stores " ace@upi " with its spaces. With the change it passes the check and stores "ace@upi".

The edge cases are all local strings. A spaces-only UPI now lands in the new branch, because it is non-empty but trims to nothing and fails the pattern. An ID with spaces inside, such as "ace @upi", fails because a space is not in either character class. Digits in the provider part, as in "ace@upi1", are refused. Provider parts are letters in common use, and I would rather refuse an odd ID than deduct a balance for it. Upper- and lower-case letters are both allowed on both sides.

Tests that send "ace@upi" with an empty amount still get "Please Enter Amount". "ace@upi" with "99" still gets the minimum message, and the successful path still writes detail "Withdraw Request". "ace@upi" matches the pattern, so those paths do not change. If any existing case uses a UPI without "@" and expects a successful write, it would now be refused. That still has to be checked against the test data, but the cases I know of all use a proper ID.

A test should pin down several things. An ID without "@" gives the new warning and leaves the balance and Payment_Requests untouched. A spaces-only ID gives the same warning. An ID with surrounding spaces is stored trimmed under "paytm". Invalid UPI with amount "99" reports the UPI, not the minimum. A few direct calls to `isValidUpi` should cover "ace@upi" as true and "aceupi", "@upi", "ace@" and "ace@upi1" as false.

@@ -20,8 +20,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Moves an amount from the user's balance into a payout entry under "Payment_Requests".
+ * The UPI ID must look like "name@bank" before any balance is read or changed.
  */
 public class Withdraw extends Fragment {
 
@@ -29,8 +32,22 @@
     Button request;
     SpinKitView progressBar;
 
+    /**
+     * Shape of a UPI ID: a handle of letters, digits, dots, hyphens or underscores, an "@", then
+     * a provider part made of letters only.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}");
+
     public Withdraw() {
 
+    }
+
+    /**
+     * Returns true when the entered text, ignoring leading and trailing spaces, looks like a
+     * UPI ID such as "name@bank".
+     */
+    static boolean isValidUpi(String upi) {
+        return UPI_PATTERN.matcher(upi.trim()).matches();
     }
 
     @Override
@@ -52,8 +69,18 @@
                 // Both fields must be non-empty before parsing. Otherwise the branches below name
                 // what is missing.
                 if (!Upi.getText().toString().equals("") && !Amount.getText().toString().equals("")){
-                    // Amounts under 100 are refused before any database read. Exactly 100 passes.
-                    if (Integer.parseInt(Amount.getText().toString())<100){
+                    // A UPI ID that does not look like "name@bank" is refused first, before the
+                    // amount is looked at or any database read happens. Spaces around it are
+                    // ignored, so a UPI ID of only spaces is refused here as well. The entered
+                    // values are kept so they can be corrected.
+                    if (!isValidUpi(Upi.getText().toString())){
+                        MDToast.makeText(getContext(),"Please Enter Valid UPI ID.",MDToast.LENGTH_SHORT,MDToast.TYPE_WARNING).show();
+                        Upi.setEnabled(true);
+                        Amount.setEnabled(true);
+                        request.setEnabled(true);
+                        progressBar.setVisibility(View.GONE);
+                    }else if (Integer.parseInt(Amount.getText().toString())<100){
+                        // Amounts under 100 are refused before any database read. Exactly 100 passes.
                         MDToast.makeText(getContext(),"Minimum Withdraw in 100 Rs.",MDToast.LENGTH_SHORT,MDToast.TYPE_WARNING).show();
                         Upi.setEnabled(true);
                         Amount.setEnabled(true);
@@ -93,8 +120,9 @@
                                     paymentRequests.child(ref).child("amount").setValue(Integer.parseInt(Amount.getText().toString()));
                                     paymentRequests.child(ref).child("uid").setValue(FirebaseAuth.getInstance().getCurrentUser().getUid());
                                     paymentRequests.child(ref).child("email").setValue(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                                    // The UPI ID is stored under the key "paytm".
-                                    paymentRequests.child(ref).child("paytm").setValue(Upi.getText().toString());
+                                    // The UPI ID is stored under the key "paytm", without the
+                                    // surrounding spaces that the format check ignores.
+                                    paymentRequests.child(ref).child("paytm").setValue(Upi.getText().toString().trim());
                                     MDToast.makeText(getContext(), "Request Sent.", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
                                     Upi.setEnabled(true);
                                     Amount.setEnabled(true);
